The consent signing test only covers the path where the signature is confirmed and the signed PDF appears. Nothing checks what happens when the confirmation is dismissed and the signing board is left. The dialog says a signature cannot be changed once confirmed, so an unconfirmed drawing must never count as a signature. Please cover that case: the board stays open after the dismissal, leaving it hands back no signature, the viewer keeps the unsigned document, and the order's detail still offers signing. The existing case should also check that submitting alone does not close the board.

The class holds a single case, aDrawnSignatureIsSubmittedAndTheSignedPdfShown. It opens the consent of order 1004, draws, submits, confirms, and ends when btGoSeeing is shown on the detail. Every step in it leads towards a signed document, so no assertion says that the confirmation is what makes the signature count. The dialog text in the test, 是否确认签署，签字确认后将无法修改, asks whether to sign and warns that the signature cannot be changed afterwards. That makes the way out of the dialog without confirming at least as important as the way through it.

The gap shows when I picture wrong behaviour in the app. Suppose SignAgreeFragment moved on to consent-signed.pdf for any activity result, including an empty one. The present case always confirms, so the viewer is expected to reach the signed file anyway and the mistake goes unnoticed. Likewise, if the board finished as soon as 提交 was clicked and merely left the dialog behind, the present lines would look up the dialog after AppStart.idle(50) without first checking that the board is still open. An assertFalse on board.isFinishing at that point closes the second hole in the existing case.

The first hole needs its own case. After one stroke and a click on 提交, it dismisses the latest dialog, checks that the board is not finishing, and then finishes it. The result intent has to be null, because a signature that was never confirmed must not be handed over. The case then gives that result to main through receiveResult, since the header comment already explains that Robolectric does not deliver results by itself. Without that call, the case would only prove that nothing happens when nothing is delivered.

Taking order 1004 as the input, the existing case ends with the viewer url ending in pdf/1004/consent-signed.pdf and btGoSeeing shown. In the new case, the same order and the same stroke from (20,20) to (90,90) must leave the viewer url ending in pdf/1004/consent.pdf. After sign.pop(), btGoSign must be shown and btGoSeeing must not. With the faulty fragment imagined above, the new assertEquals would compare consent.pdf with consent-signed.pdf and fail, whereas today nothing in the class would complain.

I consider appending the unconfirmed path to the existing case, before the confirmed one. That would save some setup, but the confirmed path would then start from a board that had already been left once, and a failure would no longer say which path broke. A separate case is clearer, but it needs the same walk from the login to the submit button. Copying that walk would leave two versions of the progress and 2500 ms steps to maintain, so I let both cases share it as openConsent, which returns the detail and the consent fragment.

Sharing the walk means that main and viewer can no longer be locals of one function. Both depend on server, which probably is not ready while the test instance is being constructed, so I do not want to evaluate them eagerly. A lazy property for main runs the login on first use inside the case, and a getter for viewer builds the prefix whenever it is asked for. Lazy also means that every use within one case gets the same activity, which matters because the result has to go back to the activity that opened the board. The login token, the order number and the url prefix keep their values.

The stroke helper has to leave the first case as well, because submit is disabled until something is drawn, as the assertions around the first stroke show. I pass it the drawing view instead of letting it capture a local. Its events keep the same coordinates, time 0 and meta state 0, so the existing case draws exactly what it draws now. The check that 重写 disables submit again stays where it is.

For leaving the board I call finish() rather than simulating the Back key. How SignActivity reacts to Back is its own code and would have to be checked first, while finish() is the state in which any way of leaving without a signature should end. The limitation is that the case does not pin down Back handling itself. I also dismiss the dialog directly rather than clicking a cancel button, because the only button label this class relies on in the dialog is 确认, and I do not want to guess another one.

The negative checks need some care with timing. An assertion that the url has not changed is worthless if it runs before the fragment has had a chance to react, so the looper idles for 100 ms after the result is delivered. The submit button on the consent must still be shown, so that the user can try again. One assumption remains to be checked: both cases use order 1004, so the server state has to be fresh for each case. WithServer probably takes care of that, but if it kept the signed state between cases, the outcome would depend on their order.

@@ -4,6 +4,8 @@
  * synthetic touch events. It then confirms the signature and passes the activity result back to
  * MainActivity through receiveResult, because Robolectric does not deliver it by itself. Finally
  * it waits for the viewer to load the signed file and for the detail to switch to view-only.
+ * A second case dismisses the confirmation and leaves the board, and expects the consent to stay
+ * unsigned.
  */
 package com.drarivia.relieved.ui.web
 
@@ -31,9 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class SignAgreeTest : WithServer() {
-    @Test
-    fun aDrawnSignatureIsSubmittedAndTheSignedPdfShown() {
-        val main = AppStart.mainLoggedIn(server.token("13800138001"))
+    private val main by lazy { AppStart.mainLoggedIn(server.token("13800138001")) }
+
+    // The PDF is shown through a bundled asset page with the document url appended as the query,
+    // so each viewer url checked below is this prefix followed by a file name.
+    private val viewer get() = "file:///android_asset/pdf/index.html?" + server.baseUrl() + "pdf/1004/"
+
+    // Opens the consent of order 1004 from its detail and waits until it can be signed.
+    private fun openConsent(): Pair<TaskOrderDetailsFragment, SignAgreeFragment> {
         main.findFragment(MainFragment::class.java).start(TaskOrderDetailsFragment.newInstance("1004"))
         val detail = main.findFragment(TaskOrderDetailsFragment::class.java)
         AppStart.until("the consent card") { detail.binding.signAgree.btGoSign.isShown }
@@ -41,35 +48,41 @@
         AppStart.idle(100)
         val sign = main.findFragment(SignAgreeFragment::class.java)
         val web = sign.binding.baseLoadV.view as WebView
-        // The PDF is shown through a bundled asset page with the document url appended as the
-        // query, so each url checked below is this prefix followed by a file name.
-        val viewer = "file:///android_asset/pdf/index.html?" + server.baseUrl() + "pdf/1004/"
         assertEquals(viewer + "consent.pdf", shadowOf(web).lastLoadedUrl)
         // The submit button is expected to show only after progress reaches 100 and 2500 ms of
         // looper time pass.
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         AppStart.idle(2500)
         assertTrue(sign.binding.btSubmitVoucher.isShown)
+        return detail to sign
+    }
+
+    // One stroke goes down at (20,20), moves to (90,90) and goes up there; every event uses time 0
+    // and meta state 0.
+    private fun stroke(drawing: View) = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f)
+        .forEach { (action, x) -> drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0)) }
+
+    @Test
+    fun aDrawnSignatureIsSubmittedAndTheSignedPdfShown() {
+        val (detail, sign) = openConsent()
+        val web = sign.binding.baseLoadV.view as WebView
         sign.binding.btSubmitVoucher.performClick()
         val request = AppStart.next()!!
         val board = AppStart.start(request) as SignActivity
         val root = board.window.decorView
         val submit = AppStart.shown(root, "提交")!!
         val drawing = board.findViewById<View>(R.id.drawingLabel)!!
-        // One stroke goes down at (20,20), moves to (90,90) and goes up there; every event uses
-        // time 0 and meta state 0.
-        fun stroke() = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f)
-            .forEach { (action, x) -> drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0)) }
         assertFalse(submit.isEnabled)
-        stroke()
+        stroke(drawing)
         assertTrue(submit.isEnabled)
         // 重写 clears the board and disables submit again, so the second stroke is the one that gets
         // submitted.
         AppStart.shown(root, "重写")!!.performClick()
         assertFalse(submit.isEnabled)
-        stroke()
+        stroke(drawing)
         submit.performClick()
         AppStart.idle(50)
+        assertFalse(board.isFinishing)
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppStart.shown(confirm, "是否确认签署，签字确认后将无法修改") != null)
         AppStart.shown(confirm, "确认")!!.performClick()
@@ -85,4 +98,29 @@
         sign.pop()
         AppStart.until("the detail reloaded") { detail.binding.signAgree.btGoSeeing.isShown }
     }
+
+    @Test
+    fun anUnconfirmedSignatureLeavesTheConsentUnsigned() {
+        val (detail, sign) = openConsent()
+        val web = sign.binding.baseLoadV.view as WebView
+        sign.binding.btSubmitVoucher.performClick()
+        val request = AppStart.next()!!
+        val board = AppStart.start(request) as SignActivity
+        stroke(board.findViewById<View>(R.id.drawingLabel)!!)
+        AppStart.shown(board.window.decorView, "提交")!!.performClick()
+        AppStart.idle(50)
+        // Dismissing the confirmation keeps the board open, and leaving it then hands over nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.idle(50)
+        assertFalse(board.isFinishing)
+        board.finish()
+        assertTrue(shadowOf(board).resultIntent == null)
+        shadowOf(main).receiveResult(request, shadowOf(board).resultCode, shadowOf(board).resultIntent)
+        AppStart.idle(100)
+        assertEquals(viewer + "consent.pdf", shadowOf(web).lastLoadedUrl)
+        assertTrue(sign.binding.btSubmitVoucher.isShown)
+        sign.pop()
+        AppStart.until("the detail still to be signed") { detail.binding.signAgree.btGoSign.isShown }
+        assertFalse(detail.binding.signAgree.btGoSeeing.isShown)
+    }
 }
